When a swipe refresh of the profile gift orders fails, the screen handles it badly. If the server answers but reports no success, the orders the user was just reading are hidden behind the empty-state views, as if there were none. If the request itself fails, the refresh spinner is never stopped here, and anything other than a socket timeout says nothing. A failed swipe should leave orders already on screen in place, always stop the spinner, and briefly tell the user that the refresh failed. Cancelled requests should stay silent, and first loads should keep their current views and messages.

The callback knows through `isSwipe` whether a swipe started the fetch, but today it uses that flag in the failure path only to decide whether to close the progress dialog. The outcome for the list is the same either way. An unsuccessful body hides `profileGiftOrdersRv`, shows `noProfileGiftOrders` and `noProfileGiftTv`, and calls `showMessage`. That is sensible for a first load, where there is nothing else to show, but a swipe usually happens over orders that are already there, and the failed refresh says nothing about whether those orders still exist.

The other half of the problem is in `onFailure`. `onResponse` ends by setting `isRefreshing` to false, whereas `onFailure` has no such line, so after a swipe with no network the spinner keeps turning unless something else stops it. A `SocketTimeoutException` at least opens a dialog. Any other throwable closes the progress dialog on a first load and does nothing at all on a swipe.

I treat both as one feature, which is feedback for a failed refresh. An empty page in a successful response is different: there the server really says that there are no orders, so the empty-state views remain correct even on a swipe. Only the unsuccessful body and the transport failure count as a failed refresh. An HTTP error code already raises an alert with the parsed error, so I leave that path alone.

To keep the list I need to know whether the user actually has orders in view. Checking `ordersList` alone is not enough, because the empty-page branch hides the list without clearing `ordersList`. After such a page the collection can still hold old orders while the empty-state views are showing, and a message about orders loaded earlier would then be wrong. So `ordersOnScreen` requires both a non-empty `ordersList` and a `profileGiftOrdersRv` that is `View.VISIBLE`. Clearing `ordersList` in the empty-page branch would be another way, but it would also require telling the adapter, and it would change state that the paging code probably reads.

Take a user with 12 orders in view who swipes, and suppose the body comes back unsuccessful. Under the present lines, `profileGiftOrdersRv` is gone and the two empty-state views appear, although `ordersList` still has 12 entries. Under the new lines `ordersOnScreen` is true, so the views are not touched, and the message reads "Could not refresh your gift orders. Showing the ones loaded earlier." If the same response arrives for a first load, `isSwipe` is false, and the empty state and the existing `showMessage` call run as they do now.

Now take the same 12 orders and a swipe that ends in an `UnknownHostException`. At present `onFailure` skips the progress dialog, finds that the throwable is not a `SocketTimeoutException`, and returns with the spinner still turning. With the change the spinner stops first, and then the same message appears over the unchanged list. If no orders are in view, the text is "Could not refresh your gift orders. Please try again." A swipe that times out still gets the timeout dialog and no second message, but its spinner now stops too.

Cancellation needs its own check. Retrofit delivers a cancelled call to `onFailure`, and telling the user that a refresh failed because the app itself gave up on it would be misleading. The new branch therefore tests `call.isCanceled` and stays quiet, while the spinner still stops. The existing `isFinishing` check keeps covering the dialog and now covers the new message as well.

`onFailure` does not touch `binding` today, so I do not want to introduce a crash there when a call ends after the views are released. The spinner stop and the visibility check in `ordersOnScreen` both use safe calls instead of `binding!!`. If the binding is gone, there is no spinner to stop, and `ordersOnScreen` returns false. `showEmptyState` keeps `binding!!`, because it runs only from `onResponse`, where that style is already used.

The constructor stays as it is, since `ProfileGiftOrderActivity` builds the callback from Java with itself and `isSwipe`, and that flag already carries everything the new behaviour needs. One thing still has to be checked in the activity: if its swipe handler empties `ordersList` before enqueueing the call, `ordersOnScreen` returns false and an unsuccessful body still shows the empty state. It probably also resets the page index before the fetch, and in that case the kept list and the index can disagree after a failed refresh. That risk already exists for transport failures, which leave the list alone today.

A test should pin down an unsuccessful body on a swipe with orders visible, the same body on a first load, and an unsuccessful swipe after an empty page has hidden the list while `ordersList` is still filled. For `onFailure` it should cover a timeout, another `IOException` and a cancelled call, each with `isSwipe` true, and assert that `isRefreshing` is false every time and that only the uncancelled `IOException` produces the new message. A first load with a non-timeout failure should still show no message.

@@ -2,12 +2,15 @@
  * Handles the response to a profile gift orders fetch that replaces the whole list. A successful,
  * non-empty page replaces the activity's orders, records the page count and last-page state, and
  * shows the list. An empty or unsuccessful body shows the empty-state views, and any other HTTP
- * code raises an alert with the parsed error. After any response, the progress dialog is closed
- * unless a swipe started the fetch, and the refresh spinner is stopped. The paging fields it
- * writes are read by ProfileGiftLoadCallback, which appends later pages.
+ * code raises an alert with the parsed error. When a swipe refresh gets an unsuccessful body or
+ * no response, orders already on screen stay there and the user is told that the refresh failed.
+ * After any outcome, the progress dialog is closed unless a swipe started the fetch, and the
+ * refresh spinner is stopped. The paging fields it writes are read by ProfileGiftLoadCallback,
+ * which appends later pages.
  */
 package com.syrevo.app.android.activities
 
+import android.view.View
 import com.syrevo.app.android.AndroidHelpers
 import com.library.extensions.gone
 import com.library.extensions.visible
@@ -19,6 +22,9 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+private const val REFRESH_FAILED_ORDERS_KEPT = "Could not refresh your gift orders. Showing the ones loaded earlier."
+private const val REFRESH_FAILED_NO_ORDERS = "Could not refresh your gift orders. Please try again."
 
 internal class ProfileGiftFetchCallback(private val activity: ProfileGiftOrderActivity, private val isSwipe: Boolean) : Callback<ProfileGiftModel> {
 
@@ -50,15 +56,19 @@
                             activity.mIsLastPage = true
                         }
                     } else {
-                        activity.binding!!.profileGiftOrdersRv.gone()
-                        activity.binding!!.noProfileGiftOrders.visible()
-                        activity.binding!!.noProfileGiftTv.visible()
+                        showEmptyState()
                     }
                 } else {
-                    activity.binding!!.profileGiftOrdersRv.gone()
-                    activity.binding!!.noProfileGiftOrders.visible()
-                    activity.binding!!.noProfileGiftTv.visible()
-                    activity.showMessage("")
+                    // An unsuccessful refresh says nothing about the orders already on screen, so
+                    // they are not replaced by the empty state.
+                    if (!isSwipe || !ordersOnScreen()) {
+                        showEmptyState()
+                    }
+                    if (isSwipe) {
+                        reportFailedRefresh()
+                    } else {
+                        activity.showMessage("")
+                    }
                 }
             }
 
@@ -80,11 +90,32 @@
         if (!isSwipe) {
             activity.dismissProgressDialog()
         }
-        // Only a socket timeout gets a dialog; any other failure just closes the progress dialog.
+        // The call can end after the views are released, so the binding may be null here.
+        activity.binding?.profileGiftSwipeRefresh?.isRefreshing = false
+
+        // A socket timeout gets a dialog. Any other failed swipe gets a message unless the call was
+        // cancelled; any other failed first load just closes the progress dialog.
         if (!activity.isFinishing) {
             if (t is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity)
+            } else if (isSwipe && !call.isCanceled) {
+                reportFailedRefresh()
             }
         }
     }
+
+    private fun showEmptyState() {
+        activity.binding!!.profileGiftOrdersRv.gone()
+        activity.binding!!.noProfileGiftOrders.visible()
+        activity.binding!!.noProfileGiftTv.visible()
+    }
+
+    // An empty page hides the list without clearing ordersList, so the view is checked as well.
+    private fun ordersOnScreen(): Boolean {
+        return activity.ordersList.isNotEmpty() && activity.binding?.profileGiftOrdersRv?.visibility == View.VISIBLE
+    }
+
+    private fun reportFailedRefresh() {
+        activity.showMessage(if (ordersOnScreen()) REFRESH_FAILED_ORDERS_KEPT else REFRESH_FAILED_NO_ORDERS)
+    }
 }
